A phone edit request carries the old number and the new one, but it gives no way to tell whether they are really different numbers. Today "+1 555 010 0199" and "+15550100199" look like a real change, so a screen cannot easily avoid asking for a pointless replacement. Let a finished form say whether it changes the number, ignoring spacing and the usual punctuation. A form without an old number counts as a change. The answer must survive parceling between screens. The existing getters and the data sent in the request stay as they are.

The form exists to describe a replacement: a new number goes in through the builder's constructor, and the number being replaced goes in through withOldPhoneNumber. Once built, this class itself offers getOldPhoneNumber and nothing that relates the two values. The one question that only an object holding both can answer, namely whether the request would change anything, is left to whoever receives the form.

That question is easy to get wrong outside. The two numbers probably come from different sources, the new one typed by a person and the old one from a stored profile, so they may well be formatted differently. The constructor copies oldPhoneNumber from the builder exactly as given, and the builder hands the new number to super without touching it in this class. A caller who compares the raw strings therefore treats a respaced number as a new one.

Take a builder created with "+1 555 010 0199" and given "+15550100199" as the old number. Under the present lines the form simply holds those two strings, and a plain equals on them returns false, which reads as a real replacement. With the new lines both sides reduce to "+15550100199", so changesPhoneNumber returns false. With "+15550100142" as the new number and the same old one, the reduced strings still differ and the answer is true.

I want the answer on the form and not only on the builder. A builder method would be smaller, but it would help only the code that assembles the request. The form is Parcelable, so it is meant to travel, and the screen that receives it is just as likely to need the answer. I also don't want build to refuse an unchanged number: callers can build such a form today, and throwing would break them. Reporting the fact leaves the decision with them.

The comparison needs the new number, which the parent class owns. I could look for a parent accessor, but nothing in these lines relies on one, and I prefer not to tie this class to a detail of its parent. The builder's constructor already receives the value, so the builder can keep its own reference and the form can settle the answer while it is being constructed. One thing still has to be checked: if the parent builder lets the new number be replaced after construction, that reference would go stale. The constructor argument suggests the number is fixed there.

For the comparison itself, the platform's loose phone matching is tempting, but it is designed for caller identification and can accept numbers that agree only in their last digits. Here that would hide a genuine change, for example of a country code. I drop only space characters, hyphens, parentheses and dots, and compare what remains exactly. Character.isSpaceChar also covers the non-breaking space that pasted numbers often contain. A plus sign, a letter or any other character still counts, so "5550100x1" and "55501001" remain different.

This errs in the harmless direction. "0015550100199" and "+15550100199" may reach the same line, but they are reported as a change because resolving prefixes needs knowledge of the dialling region. An unnecessary request costs less than silently skipping a wanted one. For the same reason a missing old number counts as a change when a new number is present, since nothing shows the two to be the same. If both are null there is nothing to change and the answer is false.

The result is a derived value, so it should not leak into what is sent. I can't tell from these lines which serializer handles the form, but field-based ones commonly leave transient fields out, so the boolean is marked transient. The accessor is called changesPhoneNumber rather than something starting with get or is, so a serializer that looks for bean properties has no reason to pick it up. The stored old number keeps its original formatting, and getOldPhoneNumber still returns exactly what was passed in.

Parceling does need attention. The Parcel constructor calls super(in) and then reads oldPhoneNumber, so it never holds the new number in a variable of its own. Without more work the boolean would default to false after a trip through a Parcel, and a real replacement would suddenly claim to change nothing. I write the answer as an int after the old number and read it back in the same position. The first three strings keep their order, so super(in) still consumes what it expects. Writer and reader sit side by side in this class, and a Parcel is a transport format rather than storage, so the additional value is acceptable.

Equality and hashing need no new term. The answer follows entirely from the two numbers, and the header comment says that both run the parent logic and then add oldPhoneNumber. Provided the parent compares the new number, as it should, two equal forms cannot disagree about the answer. The comments that describe the parcel contents do have to change, because the old number is no longer the last thing written and the CREATOR note speaks only of a third field.

A test should pin down the respaced pair giving false, the pair with different final digits giving true, and a form without an old number giving true. It should also check a pair that differs only in country code, so nobody later swaps in a looser comparison. The most valuable case is a round trip through CREATOR for a form that does change the number, because a forgotten read or write would show up there as false. The same test can confirm that getOldPhoneNumber comes back with its original punctuation.

@@ -2,7 +2,8 @@
  * Extends the phone form with the number being replaced, so an edit request carries both the old
  * and the new number. Its builder chains withOldPhoneNumber after the constructor's new number,
  * and build returns the subclass. Equality, hashing and parceling each run the parent logic first
- * and then add oldPhoneNumber.
+ * and then add oldPhoneNumber. Parceling also carries whether the two numbers really differ, which
+ * is what changesPhoneNumber reports.
  */
 package com.elbelia.core.data.model.form;
 
@@ -13,6 +14,15 @@
 
 public class EditPhonePostForm extends AddPhonePostForm {
 
+    /** Punctuation that only formats a number; space characters are skipped as well. */
+    private static final String NUMBER_SEPARATORS = "-().";
+
+    /**
+     * Derived from the two numbers when the form is built. It is transient because it is not part
+     * of the request itself.
+     */
+    private transient boolean changesNumber;
+
     private String oldPhoneNumber;
 
     /**
@@ -22,8 +32,12 @@
     public static class EditPhonePostFormBuilder extends AddPhonePostFormBuilder<EditPhonePostFormBuilder> {
         private String oldPhoneNumber;
 
+        // Kept next to the parent's copy so that the form can compare it with the old number.
+        private final String newPhoneNumber;
+
         public EditPhonePostFormBuilder(String phoneNumber) {
             super(phoneNumber);
+            this.newPhoneNumber = phoneNumber;
         }
 
         public EditPhonePostFormBuilder withOldPhoneNumber(String oldPhoneNumber) {
@@ -44,10 +58,38 @@
     public EditPhonePostForm(EditPhonePostFormBuilder builder) {
         super(builder);
         this.oldPhoneNumber = builder.oldPhoneNumber;
+        this.changesNumber = isDifferentNumber(builder.newPhoneNumber, builder.oldPhoneNumber);
     }
 
     public String getOldPhoneNumber() {
         return oldPhoneNumber;
+    }
+
+    /**
+     * Tells whether the new number is really another number than the old one. Spaces, hyphens,
+     * parentheses and dots are ignored. A new number without an old one counts as a change, since
+     * nothing shows the two to be the same.
+     */
+    public boolean changesPhoneNumber() {
+        return changesNumber;
+    }
+
+    private static boolean isDifferentNumber(String newNumber, String oldNumber) {
+        if (newNumber == null || oldNumber == null) {
+            return newNumber != null || oldNumber != null;
+        }
+        return !stripSeparators(newNumber).equals(stripSeparators(oldNumber));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override public boolean equals(Object o) {
@@ -79,21 +121,24 @@
 
     /**
      * Appends oldPhoneNumber as the third string, after the parent's two; the Parcel constructor
-     * relies on super(in) consuming exactly those two first.
+     * relies on super(in) consuming exactly those two first. changesNumber follows as an int,
+     * because the Parcel constructor does not see the new number and cannot derive it again.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.oldPhoneNumber);
+        dest.writeInt(this.changesNumber ? 1 : 0);
     }
 
     protected EditPhonePostForm(Parcel in) {
         super(in);
         this.oldPhoneNumber = in.readString();
+        this.changesNumber = in.readInt() != 0;
     }
 
     /**
      * This field hides the parent's CREATOR, so a Parcel written from an EditPhonePostForm is
-     * rebuilt through this class and keeps its third field.
+     * rebuilt through this class and keeps its old number and its changesNumber value.
      */
     public static final Parcelable.Creator<EditPhonePostForm> CREATOR =
             new Parcelable.Creator<EditPhonePostForm>() {
